The emulator helper for the tests can only press or hold one key at a time. Many of the games move diagonally or fire while moving, and a test has no way to hold two keys at once: calling the hold helper twice gives two separate presses, and the first key is already up before the second goes down. Tests need a way to hold several keys down together for a given time, just as a player's thumbs would. Polling games must see all of those keys in their key state. Single-key presses must keep working exactly as they do now.

Today `hold(keyCode, ms)` does three things in a fixed order. If the current displayable is a `GameCanvas` and the key maps to a game action, it writes the held state directly through `MIDletBridge.getGameCanvasKeyAccess(canvas).setActualKeyState(canvas, 1 << canvas.getGameAction(keyCode))`. It then looks up the `J2SEButton` for the code and calls `buttonPressed` on the device's `J2SEInputMethod`. It sleeps for `ms`, calls `buttonReleased`, and sleeps another 150 ms. `press` is just `hold` with 150 ms.

Everything here is built around a single code. The key state it writes is a single bit, and it assigns that bit rather than adding it. Only one button is pressed before the sleep.

That is why a test cannot put two keys down at once. Suppose a test calls `hold(UP, 1000)` and then `hold(RIGHT, 1000)`. The first call releases UP and waits 150 ms before the second call starts. The second call also overwrites the actual key state with RIGHT's bit alone. A game that polls `getKeyStates()` never sees UP and RIGHT together. It can only see them one after the other, with a gap in between. Threads cannot help either: each call sleeps on its own, and the two would race on the key state.

What I want is a method that takes a duration and any number of key codes. It should put all of the keys down, hold them, and let them all up again. I will call it `holdTogether(int ms, int... keyCodes)`. The duration goes first so the codes can be varargs.

I do not overload `hold` itself. Existing callers pass a key and then a duration, such as `hold(Emulator.UP, 3000)` and `hold(56, 500)`. A varargs `hold(int, int...)` would still resolve to the two-int method for those calls, but a reader could not tell which argument is the duration. I also add `pressTogether(int... keyCodes)`, which holds the keys for the same 150 ms that `press` uses.

`hold` then becomes `holdTogether(ms, keyCode)`, so there is one code path. For a single key, the new path has to do exactly what the old one did.

Consider the key state on a `GameCanvas`. The old code wrote `1 << action` only when `getGameAction(keyCode) != 0`. The new code ORs together `1 << action` for every code whose action is nonzero. It calls `setActualKeyState` only when the result is nonzero. So a single key with an action still gets exactly its own bit, and a single key without one still writes nothing.

The existing comment explains why the held state has to go in first: MicroEmulator latches a press before the held state. That comment still holds for several keys, so I keep it in the new method.

`getGameAction` is called once per code, where the old code called it twice for the one code. A code that is not a valid key would make it throw, just as it does now.

As an example, on the Motorola device UP is -1 and RIGHT is -5. These probably map to the game actions UP (1) and RIGHT (5). Today `hold(UP, 3000)` on a canvas writes 1 << 1 = 2, and it still writes 2 after the change. `holdTogether(500, UP, RIGHT)` writes 2 | 32 = 34. It then presses the UP button and the RIGHT button, sleeps 500 ms, and releases them.

Keys go down in the order given and come up in reverse, as fingers usually do. The order matters for games that react to key events rather than polling. Such a game gets `keyPressed` for UP, then for RIGHT, then `keyReleased` for RIGHT, then for UP. That nesting is what a real phone would produce.

Soft keys can be mixed in. On a non-canvas screen, a soft key runs its command, as the comment on `button` says. That behaviour does not change.

I resolve every button before anything is pressed. If one code has no button, `button` throws its "no button sends" `AssertionError` while no key is down yet. Otherwise a key could stay pressed for the rest of the test JVM, and since every test in the class shares that one emulator, it would leak into later steps.

As a side effect, this lookup now also comes before the key state write. With an unknown code, the old `hold` could set the canvas state and then throw. The new one throws without touching anything. The error and its text are the same. Only the half-done side effect goes away.

Two inputs make no sense, and I reject them with `IllegalArgumentException`. The first is an empty list of codes. Nothing would be held, and the test would just sleep, which is almost certainly a mistake in the test. The second is the same code given twice. The input method would get two presses of one button, and the second release would hit a button that is already up.

The check for duplicates is a simple nested loop over the indices so far. The lists are two or three codes long, so anything fancier would only add noise.

The trailing 150 ms sleep after the release stays exactly as it is. Tests that follow a press with another press rely on the game having had time to notice the release.

The class comment says the helper "presses keys as the device does". I extend it to say the keys can go one at a time or several together, so the comment stays true.

A test for this should pin three things. First, on a polling game, holding UP and RIGHT together should move the player both ways while the keys are down, which two successive holds do not. Second, `hold` on a single key should still drive the existing tests unchanged, since it now runs through the shared path. Third, passing an unknown code along with a good one should fail with the "no button sends" error while leaving no key pressed.

The callers of `hold` and `press` pass one int code and one int duration. They keep compiling and behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * Boots MicroEmulator headless in the test JVM (each test class runs in a JVM of its own) with
- * the launcher and the Motorola device, and presses keys as the device does.
+ * the launcher and the Motorola device, and presses keys as the device does, one at a time or
+ * several held down together.
  */
 public class Emulator {
 
@@ -156,21 +157,58 @@
         hold(keyCode, 150);
     }
 
+    /** Presses the keys together for as long as press holds one. */
+    public static void pressTogether(int... keyCodes) throws InterruptedException {
+        holdTogether(150, keyCodes);
+    }
+
     public static void hold(int keyCode, int ms) throws InterruptedException {
+        holdTogether(ms, keyCode);
+    }
+
+    /**
+     * Holds the keys down together for the milliseconds, as a player's thumbs do on a diagonal or
+     * on fire while moving: they go down in the order given and come up in reverse.
+     */
+    public static void holdTogether(int ms, int... keyCodes) throws InterruptedException {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no keys to hold");
+        }
+        // Every key has its button before any goes down, so a wrong code leaves none held.
+        J2SEButton[] buttons = new J2SEButton[keyCodes.length];
+        for (int i = 0; i < keyCodes.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (keyCodes[j] == keyCodes[i]) {
+                    throw new IllegalArgumentException("key " + keyCodes[i] + " given twice");
+                }
+            }
+            buttons[i] = button(keyCodes[i]);
+        }
         Displayable d = current();
-        if (d instanceof GameCanvas && ((GameCanvas) d).getGameAction(keyCode) != 0) {
+        if (d instanceof GameCanvas) {
             // MicroEmulator records a press in the latched key state before the held one, so a
             // game that polls in between sees the key let go at once and then pressed again:
             // the held state goes first here (a key of no game action has no state).
             GameCanvas canvas = (GameCanvas) d;
-            MIDletBridge.getGameCanvasKeyAccess(canvas).setActualKeyState(canvas,
-                    1 << canvas.getGameAction(keyCode));
+            int state = 0;
+            for (int keyCode : keyCodes) {
+                int action = canvas.getGameAction(keyCode);
+                if (action != 0) {
+                    state |= 1 << action;
+                }
+            }
+            if (state != 0) {
+                MIDletBridge.getGameCanvasKeyAccess(canvas).setActualKeyState(canvas, state);
+            }
         }
         J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
-        J2SEButton button = button(keyCode);
-        input.buttonPressed(button, '\0');
+        for (J2SEButton button : buttons) {
+            input.buttonPressed(button, '\0');
+        }
         Thread.sleep(ms);
-        input.buttonReleased(button, '\0');
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            input.buttonReleased(buttons[i], '\0');
+        }
         Thread.sleep(150);
     }
 }
